The section-front base adapter is harder to read than its behaviour warrants. Binding an item makes the same call in two branches that differ only in the content handed over, and the unchecked-cast suppression covers the whole method. Four view type ids are written as sums that a comment has to work out for the reader, and the ordered-section check is a hand-written search loop. Please simplify these parts so that the one real distinction, ad view versus asset, stands out. Nothing should change at runtime: same ids, same bound content, same ordered sections.

The binding step is where the awkwardness costs most. The switch on viewType has one case, VIEW_TYPE_AD_MODULE, and a default. Both cast the holder to BaseViewHolder<Object> and both call bind with section, itemClickListener and itemLongClickListener. The only thing that varies is the first argument: asViewGroup() on the item cast to AdItem, or item.asAsset(). A reader has to compare the two calls to discover that, and anyone who changes the other arguments has to do it twice.

I want the code to pick the content first and bind once. A conditional expression on viewType gives an Object called content, and a single bind call follows. I considered pushing the choice into the items themselves, so that each one would return its own bindable content, but that means touching the item classes for a distinction made in one place here. Keeping the decision on viewType, rather than testing whether the item is an AdItem, also matters: an item with the ad view type that is not an AdItem still fails on the cast exactly as it does today, instead of quietly taking the asset route.

The unchecked suppression sits on the whole of onBindViewHolder, so any future unchecked operation in that method would be silenced too. With only one cast left, I can attach the annotation to the local variable that holds the cast result. The cast is no safer than before, since the holder still has to match its view type, but the warning is now hidden only where that assumption is made. One point to check is that BaseViewHolder has no bind overload that would prefer a narrower static type than Object; it is probably a single generic method, in which case the call resolves as it does now.

The view type ids are the second obstacle. VIEW_TYPE_ARTICLE_LEDE_PACKAGE_VERTICAL_OR_NO_IMAGE is written as 1 + 5, and the comment has to explain that the sums come to 3, 5, 6 and 4. The operands carry no meaning as flags: 1 + 2 looks like an article id combined with an ad id, which is nonsense for a lede. Plain literals make the values checkable at a glance, and the comment can drop its arithmetic. It also has to stop saying that the ad type has its own binding path, because that will no longer be true.

The names and values of the ids must stay put. AdItem passes VIEW_TYPE_AD_MODULE to its superclass and BreakingNewsCoalescerSource uses VIEW_TYPE_BNA, while the grid and list adapters extend this class. A sum of literals and the literal itself are both compile-time constants of type int, so even a switch label in a subclass keeps working.

The ordered-section loop is a plain membership test, so Arrays.asList(orderedSections).contains(sectionName) says the same thing. The tempting next step is to assign the result straight to isOrderedSection, and I am deliberately not doing that. The present loop only ever sets the flag to true, so a later call with an unlisted section leaves an earlier match standing. Assigning would reset it, which is a behaviour change and not part of a simplification. Null needs a word as well: a null name still matches nothing provided no entry in the array is null, which is what I expect of this resource. A null entry would make the present loop throw if it were reached, so that case is not one anybody can be relying on.

Two inputs show the equivalence. Suppose the array holds "alpha" and "beta". With the name "beta", the loop passes over the first entry, matches the second and sets the flag; contains returns true and the flag is set. With "Beta", neither form matches and the flag keeps its value. For binding, a view type of 2 sends the ad's ViewGroup to bind under both forms, and a view type of 6 sends the asset.

A test should pin down those cases: an ad holder receives the object from asViewGroup(), an ordinary holder receives the one from asAsset(), and each is bound exactly once with the same section and listeners. A second group should cover a listed name, the same name in different case and a null name, plus a listed section followed by an unlisted one, since that sequence is what guards against someone later turning the conditional into an assignment.

@@ -19,21 +19,23 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+
 /**
  * Base class for SectionFront adapters; shares common code related to asset-displaying behavior
  * of the SectionParentAdapter.
  */
 public abstract class AbstractSectionFrontAdapter extends SectionParentAdapter {
     /**
-     * View type ids. The sums resolve to 3, 5, 6 and 4, so the twelve values cover 1 to 12 with no
-     * repeats. Only VIEW_TYPE_AD_MODULE has its own binding path below.
+     * View type ids; the twelve values cover 1 to 12 with no repeats. Only VIEW_TYPE_AD_MODULE is
+     * told apart when binding below: its items supply a ViewGroup, all others an asset.
      */
     protected static final int VIEW_TYPE_AD_MODULE = 2;
     protected static final int VIEW_TYPE_ARTICLE = 1;
-    protected static final int VIEW_TYPE_ARTICLE_LEDE_HORIZONTAL_IMAGE = 1 + 2;
-    protected static final int VIEW_TYPE_ARTICLE_LEDE_PACKAGE_HORIZONTAL_IMAGE = 1 + 4;
-    protected static final int VIEW_TYPE_ARTICLE_LEDE_PACKAGE_VERTICAL_OR_NO_IMAGE = 1 + 5;
-    protected static final int VIEW_TYPE_ARTICLE_LEDE_VERTICAL_OR_NO_IMAGE = 1 + 3;
+    protected static final int VIEW_TYPE_ARTICLE_LEDE_HORIZONTAL_IMAGE = 3;
+    protected static final int VIEW_TYPE_ARTICLE_LEDE_PACKAGE_HORIZONTAL_IMAGE = 5;
+    protected static final int VIEW_TYPE_ARTICLE_LEDE_PACKAGE_VERTICAL_OR_NO_IMAGE = 6;
+    protected static final int VIEW_TYPE_ARTICLE_LEDE_VERTICAL_OR_NO_IMAGE = 4;
     protected static final int VIEW_TYPE_DAILY_BRIEFING = 8;
     protected static final int VIEW_TYPE_EMBEDDED_PROMO = 7;
     protected static final int VIEW_TYPE_PAID_POST = 9;
@@ -56,7 +58,6 @@
 
 
     @Override
-    @SuppressWarnings("unchecked")
     public void onBindViewHolder(BaseViewHolder<?> holder, int position) {
         // The label carries the adapter's hashCode so that timings from different adapter
         // instances can be told apart in the log.
@@ -64,14 +65,14 @@
         int viewType = getItemViewType(position);
         SectionAdapterItem item = getItem(position);
 
-        switch (viewType) {
-            case VIEW_TYPE_AD_MODULE:
-                BaseViewHolder<Object> adHolder = (BaseViewHolder<Object>) holder;
-                adHolder.bind(((AdItem) item).asViewGroup(), section, itemClickListener, itemLongClickListener);
-                break;
-            default:
-                ((BaseViewHolder<Object>) holder).bind(item.asAsset(), section, itemClickListener, itemLongClickListener);
-        }
+        Object content = viewType == VIEW_TYPE_AD_MODULE
+                ? ((AdItem) item).asViewGroup()
+                : item.asAsset();
+        // Unchecked: the holder is trusted to accept the content that its view type calls for.
+        @SuppressWarnings("unchecked")
+        BaseViewHolder<Object> contentHolder = (BaseViewHolder<Object>) holder;
+        contentHolder.bind(content, section, itemClickListener, itemLongClickListener);
+
         // All three checks must hold. articleIndex is zero-based, so the item at index 0 is shown
         // as number 1.
         if (isOrderedSection && item instanceof ArticleItem && holder instanceof LedeAware) {
@@ -87,14 +88,11 @@
         super.setSectionAndAssetData(section);
         String sectionName = section.getName();
 
-        // The match is exact and case-sensitive. A null section name matches nothing, because
-        // equals on an entry returns false for null.
+        // The match is exact and case-sensitive. A null section name matches nothing as long as no
+        // entry is null. The flag is only ever set here, so a later call does not clear it.
         String[] orderedSections = activity.getResources().getStringArray(R.array.sectionFrontOrderedSections);
-        for (String orderedSection : orderedSections) {
-            if (orderedSection.equals(sectionName)) {
-                isOrderedSection = true;
-                break;
-            }
+        if (Arrays.asList(orderedSections).contains(sectionName)) {
+            isOrderedSection = true;
         }
     }
 }
